The player tests mostly do each job on a single story: one transcript liked, one file downloaded, one story put in an album, one recently played row, and a sleep timer that fires inside a story that outlasts it. Mistakes that only show when listening moves between episodes would go unnoticed. Cover the three episodes of album 10 as well: playback running on past an episode's end and around the list, random play, the sleep timer across episodes, and likes, downloads, album additions and resume positions each staying with their own episode. Every existing check must stay.

What the transcript, download, album and recently played tests share is that one story is in play when the job is done and the same story is in play when the result is checked. The transcript test takes the pid of the playing story once and compares the stored like with it, and the recently played test expects exactly one row. If the app kept a like, a file or a position under the wrong story, there would be no second story there to reveal it.

The sleep timer shows the same gap. Its own comment says the story lasts 30 minutes so that it cannot end by itself before the 10-minute timer fires. That is a sound way to isolate the timer, but a listener falling asleep to an album crosses several episode ends before the time is up. If the timer were lost whenever a new episode starts, a single 30-minute story would never show it.

Album 10 already gives me what I need. The helper that plays it marks it bought and taps position 3, which is pid 12, and the new header text records that its episodes are pids 11 to 13. I start in the middle, so there is a neighbour on either side and both ends of the list are one or two steps away. Inventing more server data would be a larger change for no extra coverage.

I prefer new cases beside the old ones to stretching the old ones over two episodes. Most of the single-story tests start from the home screen and from whichever free story the app picks, which is a different way in and worth keeping. Longer combined tests would also make a failure harder to place. So the existing checks keep their values, and only the repeated steps move into small helpers: tapping an episode row, reading the title, downloading, creating an album, opening the recently played page.

One helper checks three things together: the service is playing, it plays the expected pid, and the page's title is the name of that story. The title matters here because when an episode ends by itself nobody taps anything, so a page that only refreshes on a tap would keep the old name while the sound moves on.

For running on, the set-up gives each story 60000 ms. Starting 12 and waiting 65 seconds should leave the player about five seconds into 13, and another 60 seconds about five seconds into 11, since 13 is the last one. I stay five seconds clear of each boundary on purpose, because at the exact end the service may be between two stories. That the default mode goes around the list is my inference from the mode being a list loop, and it is the first thing to confirm when the case runs.

Random play cannot be pinned to a particular pid. What can be pinned is that it never leaves the album. Ten taps on next, then one natural end, must each land on a pid from 11 to 13 with the title to match. Landing on the same episode twice is allowed, since nothing I rely on says a random choice must differ from the one before.

For the timer I use four-minute episodes. At nine minutes 12 has ended at four and 13 at eight, so 11 should be about a minute in and still playing. Three seconds past the ten minutes playback must be off, while 11 still has almost two minutes left, so a stop at that point can only come from the timer. I then wait five more minutes and check again, since an automatic move to the next episode could start the sound once more. The set-up comment speaks of one sleep-timer test with a longer length, so it needs to speak of both.

For transcripts, today one like turns "阅读 1    赞 0" into "阅读 1    赞 1" on the one open page. In the new case 12 is liked, then 13 is opened and must show "阅读 1    赞 0", with only 12 among the user's liked words. Back on 12 the page should read "阅读 2    赞 1", because opening counts a read. This rests on the stub server keeping its counts per story, which is probably so, as the likes are already stored by pid.

Downloads need a file, a local row and a server record for each episode. I download 12, move to 13, check that 13 has no file yet, and download it too. Both must then have all three, while 11 has neither a row nor a server record. Going back to 12 and tapping again must give "已经下载过了", and then 11 must still download. That last step matters: an app that remembers only that something was downloaded would refuse 11 as well, and the present test cannot tell the difference.

I leave the downloads page itself with its one-story test. I am not certain that episodes of a bought album appear in the same list as single stories there, and a guess about that layout would make a brittle case. The file, the row and the server record are enough to pin down that each episode is stored as itself.

Adding to an album gets a second addition. Creating the album and clicking position 2 puts 12 in; after next, the popup is opened again and position 2 puts 13 in. The server must then hold two albums, the second with two pids, 12 and 13. I check membership and not order, because whether a newcomer goes first or last is not something this test should decide.

Recently played is where two stories say the most. With 12 left after 30 seconds and 13 after 10, suppose the app kept a single last position. The present test, with one row and about 30000 ms, passes. In the new case the row for 12 would resume near 10000 ms and fail the bound of 29000. The opposite mix-up, 13 resuming at 12's place, fails the check that 13 stays below 29000.

I do not assume which row comes first. The loop replays both rows, requires them to be different episodes, and picks the expected position by pid. Playback is stopped before each tap, as the existing test does, so the position has to come from the row. The page is also cleared before anything is played, the same precaution the single-story case takes, so that a count of two means exactly these two episodes.

@@ -5,7 +5,9 @@
  * opens on the episodes tab. Simulated time is advanced with waitFor to play audio, fire the sleep
  * timer and let downloads finish. Server-side user state, such as purchases, likes, comments,
  * albums and downloads, is set before the flow and checked after it. Local tables and downloaded
- * files are checked through the same managers and paths the app uses.
+ * files are checked through the same managers and paths the app uses. Album 10 has three episodes,
+ * pids 11 to 13. The cases that move between them check that a like, a download, an album entry
+ * or a saved position stays with the episode it belongs to.
  */
 package com.fenvolia.fenvolia.module.musicplayer;
 
@@ -59,7 +61,7 @@
     @Before
     public void setUp() throws Exception {
         // Gives every story played a fixed length, long enough for the waits below. The
-        // sleep-timer test sets a longer one.
+        // sleep-timer tests set longer ones.
         AppHost.audioLasts(60000);
     }
 
@@ -80,7 +82,7 @@
         StoryMusic playing = host.playService.getPlayingMusic();
         // With nothing playing, the story the app picks is a free one, which has st -1.
         assertEquals(-1, playing.getSt());
-        assertEquals(playing.getNm(), ((TextView) player.findViewById(R.id.tv_music_title)).getText().toString());
+        assertEquals(playing.getNm(), titleOn(player));
         // The server keeps a log of request paths, and a play adds "pd/play" to it.
         assertTrue("the server counted the play", host.server.requests.contains("pd/play"));
     }
@@ -110,19 +112,32 @@
         assertEquals("not bought", "请购买后收听", ShadowToast.getTextOfLatestToast());
         user.bought.add(10);
         // The page is opened again so it reloads the album as bought.
-        Activity buy = albumPage();
-        RecyclerView episodes = (RecyclerView) buy.findViewById(R.id.recycler_x);
-        host.clickItem(episodes, 3);
-        Activity player = host.follow();
-        assertTrue(host.playService.isPlaying());
+        Activity player = playEpisode(albumPage(), 3);
         // Position 3 is the second episode, pid 12.
-        assertEquals(12, host.playService.getPlayingMusic().getPid());
-        assertEquals("皮皮鲁第二集", ((TextView) player.findViewById(R.id.tv_music_title)).getText().toString());
-    }
-
+        assertPlays(12, player);
+        assertEquals("皮皮鲁第二集", titleOn(player));
+    }
+
+    /** Taps a row of the episode list. The player it opens is the next started activity. */
+    private Activity playEpisode(Activity buy, int position) throws Exception {
+        host.clickItem((RecyclerView) buy.findViewById(R.id.recycler_x), position);
+        return host.follow();
+    }
+
+    /** The bought album playing from its second episode, pid 12, as user 13900000001. */
     private Activity playingAlbum() throws Exception {
-        host.clickItem((RecyclerView) boughtAlbum().findViewById(R.id.recycler_x), 3);
-        return host.follow();
+        return playEpisode(boughtAlbum(), 3);
+    }
+
+    private static String titleOn(Activity player) {
+        return ((TextView) player.findViewById(R.id.tv_music_title)).getText().toString();
+    }
+
+    /** The service plays this episode, and the player page shows its name. */
+    private void assertPlays(int pid, Activity player) {
+        assertTrue("playing", host.playService.isPlaying());
+        assertEquals(pid, host.playService.getPlayingMusic().getPid());
+        assertEquals(host.playService.getPlayingMusic().getNm(), titleOn(player));
     }
 
     @Test
@@ -162,6 +177,44 @@
     }
 
     @Test
+    public void runsOnThroughTheAlbumAndAround() throws Exception {
+        Activity player = playingAlbum();
+        assertPlays(12, player);
+        // Each episode lasts 60 s. Five seconds past the end of 12, the player is in 13.
+        host.waitFor(Duration.ofSeconds(65));
+        assertPlays(13, player);
+        // 13 is the last episode, and the list loop goes on with the first.
+        host.waitFor(Duration.ofSeconds(60));
+        assertPlays(11, player);
+        // The buttons go around the ends of the list too.
+        host.click(player, R.id.playing_pre);
+        assertPlays(13, player);
+        host.click(player, R.id.playing_next);
+        assertPlays(11, player);
+    }
+
+    @Test
+    public void randomPlayStaysInTheAlbum() throws Exception {
+        Activity player = playingAlbum();
+        // One tap goes from the list loop to random play.
+        host.click(player, R.id.image_music_play_mode);
+        assertEquals(1, (int) (Integer) SharedPreferencesUtils.getParam(player, "play_mode", 0));
+        for (int tap = 0; tap < 10; tap++) {
+            host.click(player, R.id.playing_next);
+            assertPlaysSomeEpisode(player);
+        }
+        // An episode that ends by itself is followed by one of the album as well.
+        host.waitFor(Duration.ofSeconds(65));
+        assertPlaysSomeEpisode(player);
+    }
+
+    private void assertPlaysSomeEpisode(Activity player) {
+        int pid = host.playService.getPlayingMusic().getPid();
+        assertTrue("an episode of the album, not " + pid, pid >= 11 && pid <= 13);
+        assertPlays(pid, player);
+    }
+
+    @Test
     public void sleepTimerStopsPlayback() throws Exception {
         // The story lasts 30 minutes, so it cannot end by itself before the 10-minute timer fires.
         AppHost.audioLasts(30 * 60 * 1000);
@@ -182,19 +235,60 @@
     }
 
     @Test
+    public void sleepTimerRunsAcrossEpisodes() throws Exception {
+        // Four-minute episodes, so two of them end while the 10-minute timer runs.
+        AppHost.audioLasts(4 * 60 * 1000);
+        Activity player = playingAlbum();
+        host.click(player, R.id.playing_timer);
+        AppHost.popup(R.id.relative_ten_minute).performClick();
+        // At 9 minutes 12 and 13 are over, and 11 is in its first two minutes.
+        host.waitFor(Duration.ofMinutes(9));
+        assertPlays(11, player);
+        // 11 would last until minute 12, so only the timer can stop it here.
+        host.waitFor(Duration.ofMinutes(1).plusSeconds(3));
+        assertFalse("stopped in the middle of an episode", host.playService.isPlaying());
+        // No later episode starts the sound again.
+        host.waitFor(Duration.ofMinutes(5));
+        assertFalse("stays stopped", host.playService.isPlaying());
+    }
+
+    private Activity openTranscript(Activity player) throws Exception {
+        host.click(player, R.id.image_music_contribution);
+        return host.follow();
+    }
+
+    private static String wordCountOn(Activity words) {
+        return ((TextView) words.findViewById(R.id.tv_word_count)).getText().toString();
+    }
+
+    @Test
     public void readsAndLikesTheTranscript() throws Exception {
         host.login("13900000002");
         Activity player = openPlayerFromHome();
         int pid = host.playService.getPlayingMusic().getPid();
-        host.click(player, R.id.image_music_contribution);
-        Activity words = host.follow();
+        Activity words = openTranscript(player);
         // Opening the transcript counts one read. Likes start at 0.
-        assertEquals("阅读 1    赞 0", ((TextView) words.findViewById(R.id.tv_word_count)).getText().toString());
+        assertEquals("阅读 1    赞 0", wordCountOn(words));
         host.click(words, R.id.check_word_like);
         // The like reaches the server as the playing pid in the user's liked words, and the count
         // on the page goes to 1.
         assertTrue(host.server.userByPhone("13900000002").thumbedWords.contains(pid));
-        assertEquals("阅读 1    赞 1", ((TextView) words.findViewById(R.id.tv_word_count)).getText().toString());
+        assertEquals("阅读 1    赞 1", wordCountOn(words));
+    }
+
+    @Test
+    public void likesOnlyTheTranscriptOfItsEpisode() throws Exception {
+        Activity player = playingAlbum();
+        StubServer.User user = host.server.userByPhone("13900000001");
+        host.click(openTranscript(player), R.id.check_word_like);
+        host.click(player, R.id.playing_next);
+        // 13 has its own transcript, read once now and not liked.
+        assertEquals("阅读 1    赞 0", wordCountOn(openTranscript(player)));
+        assertTrue(user.thumbedWords.contains(12));
+        assertFalse(user.thumbedWords.contains(13));
+        host.click(player, R.id.playing_pre);
+        // Back on 12, this is the second read, and the like is still there.
+        assertEquals("阅读 2    赞 1", wordCountOn(openTranscript(player)));
     }
 
     @Test
@@ -237,11 +331,8 @@
         StubServer.User user = host.login("13900000004");
         Activity player = openPlayerFromHome();
         StoryMusic music = host.playService.getPlayingMusic();
-        host.click(player, R.id.playing_download);
-        // One second of simulated time lets the download finish.
-        host.waitFor(Duration.ofSeconds(1));
-        // The file is named after the story's name, with .m4a, under DOWNLOAD_FILE.
-        assertTrue(new File(Constants.DOWNLOAD_FILE + music.getNm() + ".m4a").isFile());
+        downloadPlaying(player);
+        assertTrue(audioFile(music).isFile());
         // The local download row records the logged-in user's id.
         assertEquals(user.id, new DownloadDBManager(player).queryWhereList(music.getPid()).getUserid());
         assertTrue("the server was told", user.downloaded.contains(music.getPid()));
@@ -251,16 +342,64 @@
     }
 
     @Test
+    public void downloadsEachEpisodeAsItself() throws Exception {
+        Activity player = playingAlbum();
+        StubServer.User user = host.server.userByPhone("13900000001");
+        DownloadDBManager rows = new DownloadDBManager(player);
+        StoryMusic second = host.playService.getPlayingMusic();
+        downloadPlaying(player);
+        host.click(player, R.id.playing_next);
+        StoryMusic third = host.playService.getPlayingMusic();
+        assertFalse("13 is not downloaded along with 12", audioFile(third).exists());
+        downloadPlaying(player);
+        // Each episode has its own file, local row and record on the server.
+        for (StoryMusic music : new StoryMusic[] {second, third}) {
+            assertTrue(audioFile(music).isFile());
+            assertEquals(user.id, rows.queryWhereList(music.getPid()).getUserid());
+            assertTrue(user.downloaded.contains(music.getPid()));
+        }
+        // Nobody asked for 11.
+        assertEquals(null, rows.queryWhereList(11));
+        assertFalse(user.downloaded.contains(11));
+
+        host.click(player, R.id.playing_pre);
+        host.click(player, R.id.playing_download);
+        // 12 is refused a second time, but 11 can still be downloaded.
+        assertEquals("已经下载过了", ShadowToast.getTextOfLatestToast());
+        host.click(player, R.id.playing_pre);
+        assertPlays(11, player);
+        downloadPlaying(player);
+        assertTrue(audioFile(host.playService.getPlayingMusic()).isFile());
+        assertTrue(user.downloaded.contains(11));
+    }
+
+    private void downloadPlaying(Activity player) throws Exception {
+        host.click(player, R.id.playing_download);
+        // One second of simulated time lets the download finish.
+        host.waitFor(Duration.ofSeconds(1));
+    }
+
+    /** The file is named after the story's name, with .m4a, under DOWNLOAD_FILE. */
+    private static File audioFile(StoryMusic music) {
+        return new File(Constants.DOWNLOAD_FILE + music.getNm() + ".m4a");
+    }
+
+    /** Position 0 of the albums popup opens the new-album screen, which is filled in and sent. */
+    private void createAlbum(RecyclerView albums, String name) throws Exception {
+        host.clickItem(albums, 0);
+        Activity newAlbum = host.follow();
+        host.type(newAlbum, R.id.edit_new_album, name);
+        host.click(newAlbum, R.id.tv_new_album_complete);
+    }
+
+    @Test
     public void addsTheStoryToANewAlbum() throws Exception {
         StubServer.User user = host.login("13900000005");
         Activity player = openPlayerFromHome();
         host.click(player, R.id.playing_add);
-        // The add button opens a popup listing albums. Its position 0 opens the new-album screen.
+        // The add button opens a popup listing albums.
         RecyclerView albums = (RecyclerView) AppHost.popup(R.id.pop_love_list);
-        host.clickItem(albums, 0);
-        Activity newAlbum = host.follow();
-        host.type(newAlbum, R.id.edit_new_album, "睡前听");
-        host.click(newAlbum, R.id.tv_new_album_complete);
+        createAlbum(albums, "睡前听");
         // The new album is stored second on the server user, after the album at index 0.
         assertEquals("睡前听", user.albums.get(1).name);
         // Clicking position 2 of the popup list puts the playing story first in the new album.
@@ -269,13 +408,35 @@
     }
 
     @Test
+    public void addsSeveralEpisodesToOneAlbum() throws Exception {
+        Activity player = playingAlbum();
+        StubServer.User user = host.server.userByPhone("13900000001");
+        host.click(player, R.id.playing_add);
+        RecyclerView albums = (RecyclerView) AppHost.popup(R.id.pop_love_list);
+        createAlbum(albums, "睡前听");
+        host.clickItem(albums, 2);
+        host.click(player, R.id.playing_next);
+        // The popup is opened again for 13, and the album made for 12 is still at position 2.
+        host.click(player, R.id.playing_add);
+        host.clickItem((RecyclerView) AppHost.popup(R.id.pop_love_list), 2);
+        assertEquals("no further album", 2, user.albums.size());
+        assertEquals(2, user.albums.get(1).pids.size());
+        assertTrue(user.albums.get(1).pids.contains(12));
+        assertTrue(user.albums.get(1).pids.contains(13));
+    }
+
+    private Activity openRecentlyPlayed() throws Exception {
+        Activity main = host.startApp();
+        host.click(main, R.id.tab_nearby);
+        host.click(main, R.id.tv_recently_played);
+        return host.follow();
+    }
+
+    @Test
     public void recentlyPlayedListsAndReplays() throws Exception {
-        Activity start = host.startApp();
-        host.click(start, R.id.tab_nearby);
-        host.click(start, R.id.tv_recently_played);
         // The recently played list is cleared first, so the check below counts only what this test
         // plays.
-        host.click(host.follow(), R.id.image_recentlyplayed_remove);
+        host.click(openRecentlyPlayed(), R.id.image_recentlyplayed_remove);
         host.login("13900000006").bought.add(10);
         host.clickItem((RecyclerView) albumPage().findViewById(R.id.recycler_x), 3);
         Activity player = host.follow();
@@ -284,10 +445,7 @@
         host.waitFor(Duration.ofSeconds(30));
         // Closing the player page before reopening the list.
         player.finish();
-        Activity main = host.startApp();
-        host.click(main, R.id.tab_nearby);
-        host.click(main, R.id.tv_recently_played);
-        Activity recently = host.follow();
+        Activity recently = openRecentlyPlayed();
         RecyclerView list = (RecyclerView) recently.findViewById(R.id.xrecy);
         assertEquals(1, list.getAdapter().getItemCount());
         // Playback is stopped so that the replay has to come from the recently played row.
@@ -301,6 +459,41 @@
         // Removing clears this user's rows in the local table and leaves the list empty.
         assertTrue(new RecentlyPlayedDBManager(recently).queryUserList(host.server.userByPhone("13900000006").id).isEmpty());
         assertTrue("the cleared list shows nothing", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void recentlyPlayedResumesEachEpisode() throws Exception {
+        // Cleared first, so that the two rows below are the two episodes played here.
+        host.click(openRecentlyPlayed(), R.id.image_recentlyplayed_remove);
+        Activity buy = boughtAlbum();
+        // 12 is left after 30 s and 13, the next row, after 10 s.
+        Activity player = playEpisode(buy, 3);
+        assertPlays(12, player);
+        host.waitFor(Duration.ofSeconds(30));
+        player.finish();
+        player = playEpisode(buy, 4);
+        assertPlays(13, player);
+        host.waitFor(Duration.ofSeconds(10));
+        player.finish();
+        RecyclerView list = (RecyclerView) openRecentlyPlayed().findViewById(R.id.xrecy);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Either episode may come first. Each has to resume from its own position.
+        int before = 0;
+        for (int row = 0; row < 2; row++) {
+            host.playService.stop();
+            host.clickItem(list, row);
+            host.follow();
+            int pid = host.playService.getPlayingMusic().getPid();
+            assertTrue("the rows replay different episodes", pid != before);
+            if (pid == 12) {
+                assertTrue("12 resumed where it was left", host.playService.getCurrentPosition() >= 29000);
+            } else {
+                assertEquals(13, pid);
+                assertTrue("13 resumed where it was left", host.playService.getCurrentPosition() >= 9000);
+                assertTrue("13 did not resume at the place of 12", host.playService.getCurrentPosition() < 29000);
+            }
+            before = pid;
+        }
     }
 
     @Test
@@ -330,7 +523,7 @@
         host.playService.stop();
         host.clickItem(stories, 1, R.id.btnDelete);
         // Deleting removes both the audio file and the local download row.
-        assertFalse(new File(Constants.DOWNLOAD_FILE + music.getNm() + ".m4a").exists());
+        assertFalse(audioFile(music).exists());
         assertEquals(null, new DownloadDBManager(downloads).queryWhereList(music.getPid()));
     }
 }
